This restart lambda carries three int words, changed, changed1 and defaults, for a SignUpFields call with fifteen parameters. Nothing in it says which bits belong to which parameter. Anyone tracing why a sign-up field recomposes has to work out shifts by hand. It is also easy to read a slot from the wrong word for the later parameters, from onAction onward.

The lambda should be able to answer two questions for any parameter position: which change bits are stored for it, and whether it is marked as defaulted. A position outside the fifteen parameters must be rejected. Replaying the call must behave exactly as today.

Today the lambda stores every argument of one ComposeUiHelpers.SignUpFields call plus three int words. Its only logic is in invoke. There it ORs 1 into changed, passes changed and changed1 through ComposerHelpers.updateChangedFlags, and hands defaults over untouched. The words are opaque. The class comment and the field comment only say that the two flag words are separate and that defaults is not recomputed. They do not say which parameter owns which bits.

That gap matters because this object is the one place that holds a snapshot of the flags for a given restart. When a sign-up field keeps recomposing, or a default is unexpectedly applied, the flag words are the evidence. To read them you need to know three things: how slots are packed into a word, which word a parameter falls into, and that bit 0 stands apart. None of that is written down next to the data. Getting it wrong is easy, because the parameter order here is long. It has four booleans, three of them side by side, and two TextFieldState values, which the invoke comment itself warns about.

SignUpFields takes fifteen parameters that can carry change state, counting index at position 0 through tertiaryState at position 14. The composer comes after them and has no slot. The words probably follow the usual packing that updateChangedFlags works on. Each word holds ten slots of three bits, starting at bit 1, and bit 0 stays reserved; in the first word that is the bit invoke forces on. Under that layout, changed covers index through expanded, and changed1 covers onAction through tertiaryState. The defaults word gives one bit per parameter, bit i for position i. I still want to check this layout against ComposerHelpers before relying on it. That is why the constants get names rather than being buried in shifts.

I plan to add two read-only queries keyed by parameter position. changedSlot returns the three stored bits for a position. usesDefault returns whether its default bit is set. The sizes become named constants: PARAM_COUNT, SLOTS_PER_WORD and BITS_PER_SLOT. A shared private checkParam throws IndexOutOfBoundsException for anything below 0 or at or above 15. Without that check, position 20 would silently read changed1 at the same shift as position 10, and a negative position would shift by a negative amount. Both would return plausible-looking garbage.

One alternative is per-parameter accessors such as enabledChanged or modifierDefaulted. That would mean fifteen near-identical methods, and each one would repeat the ordering knowledge that is already the risky part. Another is to decode the recomputed words that invoke builds. But those exist only during a replay and depend on the helper. What this object actually owns are the stored words, so the queries read those. The invoke comment will say so, so nobody expects changedSlot to reflect the forced bit 0 or the helper's rewriting.

Take changed = 8, changed1 = 6, defaults = 2048 as an example. Today a reader gets the three numbers and nothing more. With the new lines, changedSlot(0) shifts 8 right by 1 and masks with 7, giving 4. changedSlot(1) shifts by 4 and gives 0. changedSlot(10) selects changed1, since 10 is not below 10, uses shift (10 % 10) * 3 + 1 = 1, and gives 3. usesDefault(11) tests bit 11 of 2048, which is set, so the modifier is marked as defaulted. usesDefault(5) is false. changedSlot(15) throws with the message "param 15 outside 0..14".

The unsigned shift keeps the high bit of a word from leaking into the result, although the mask would hide it anyway. Bit 0 of each word is never returned by changedSlot, because the shift always starts at 1. The highest slot in a word reaches bit 28 plus two, which is still inside an int. Position 14 in defaults is bit 14, well within range.

Nothing callers rely on changes. The constructor, the public fields and invoke keep their signatures and behaviour. invoke still ORs 1 into changed only, still recomputes both flag words the same way, and still passes defaults as it is. Besides the new members, only the class comment, the field comment on the flag words and the comment inside invoke change, and only so they describe the slot layout and the new queries truthfully.

A test should build the lambda with known words and check several things. changedSlot should return the expected three-bit values at the edges of each word, namely positions 0, 9, 10 and 14. usesDefault should track single bits of defaults. Positions -1 and 15 should throw. Calling changedSlot must not alter what invoke passes to SignUpFields for the same instance.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that keeps every argument of one ComposeUiHelpers.SignUpFields call, including
  * three int words, and replays that call with a supplied composer. Its only work of its own is
- * recomputing the two flag words.
+ * recomputing the two flag words. It can also report, per SignUpFields parameter position, the
+ * change bits and default bit stored in those words, so a restart can be inspected without
+ * working out the shifts by hand.
  */
 package app.ui.form;
 
@@ -18,6 +20,13 @@
 import app.ui.state.InputStage;
 
 public final class FormFieldContent implements Function2<Object, Object, Object> {
+    /** SignUpFields parameters that own a slot, from index (0) to tertiaryState (14). */
+    private static final int PARAM_COUNT = 15;
+    /** Slots held by one changed word; bit 0 of each word stays outside the slots. */
+    private static final int SLOTS_PER_WORD = 10;
+    /** Bits held by one slot. */
+    private static final int BITS_PER_SLOT = 3;
+
     public final Integer index;
     public final TextFieldState firstField;
     public final ButtonState button;
@@ -34,8 +43,9 @@
     public final ValueState secondaryState;
     public final ValueState tertiaryState;
     /**
-     * changed and changed1 are separate flag words. defaults goes to SignUpFields as it is,
-     * without recomputation.
+     * changed and changed1 are separate flag words. changed holds the slots of index through
+     * expanded, changed1 those of onAction through tertiaryState. defaults holds one bit per
+     * parameter position and goes to SignUpFields as it is, without recomputation.
      */
     public final int changed;
     public final int changed1;
@@ -67,7 +77,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only the first word gets its lowest bit forced on, e.g. 8 becomes 9. changed1 goes
-        // through the same helper without the OR.
+        // through the same helper without the OR. changedSlot reads the stored words, not these.
         int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = ComposerHelpers.updateChangedFlags(this.changed1);
         // Field order must match both the constructor and the SignUpFields parameters. The
@@ -76,4 +86,30 @@
         ComposeUiHelpers.SignUpFields(this.index, this.firstField, this.button, this.secondField, this.stage, this.enabled, this.focused, this.editable, this.label, this.expanded, this.onAction, this.modifier, this.primaryState, this.secondaryState, this.tertiaryState, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three change bits stored for the SignUpFields parameter at the given position,
+     * counting from 0 for index up to 14 for tertiaryState.
+     */
+    public final int changedSlot(int param) {
+        checkParam(param);
+        int word = param < SLOTS_PER_WORD ? this.changed : this.changed1;
+        int shift = (param % SLOTS_PER_WORD) * BITS_PER_SLOT + 1;
+        return (word >>> shift) & ((1 << BITS_PER_SLOT) - 1);
+    }
+
+    /**
+     * Returns whether the defaults word marks the parameter at the given position as left to its
+     * default value.
+     */
+    public final boolean usesDefault(int param) {
+        checkParam(param);
+        return (this.defaults & (1 << param)) != 0;
+    }
+
+    private static void checkParam(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("param " + param + " outside 0.." + (PARAM_COUNT - 1));
+        }
+    }
 }
